Album bookmarks go wrong in two ways. Adding an album that is already bookmarked stores a second row. That album then appears twice in the bookmark list. Worse, two albums bookmarked within the same millisecond share a creation time. Because that time is the table's key, the second bookmark silently wipes out the first. Each album should be bookmarked at most once, and no bookmark should ever overwrite another album's. Adding an already-bookmarked album should keep its original bookmark time. The list should show each album once, newest first, even if the stored rows already repeat an album.

The table behind this class is keyed on create_time rather than album_id. That choice drives both problems. The add method puts the album id and the current time in milliseconds into a ContentValues. It then calls db.replace. With that key, replace only resolves a conflict when the timestamp is identical, and the comment above the call says as much. So nothing ever stops a second row for the same album. A timestamp collision also does not fail. It deletes whatever row held that millisecond and writes the new album in its place, whichever album the old row belonged to.

Take two quick calls, add(101L) followed by add(102L), both landing at time T. The first call inserts the row (101, T). The second builds (102, T), and replace removes (101, T) before inserting (102, T). The table now holds only album 102. The bookmark the user made a moment earlier is gone, and isMarked(101L) answers false. With the fix, the second call sees that T is not past the newest stored time and uses T+1. The table ends up with (101, T) and (102, T+1), and findAll returns 102 then 101. That matches the newest-first order the method's comment promises.

The duplicate case is simpler. Calling add(101L) at T1 and again at T2 leaves two rows. findAll orders by create_time descending, so it returns 101 twice. delete already copes, since its where clause on album_id removes every copy. The view is the part that misbehaves.

I cannot change the schema. Other code creates the table with create_time as the NUMBER PRIMARY KEY, and data already on devices rests on that layout. So the fix has to live in how rows are written and read. Uniqueness of album ids has to be enforced in code, and uniqueness of the key has to be guaranteed when the time is chosen.

In add, I first check whether any row already carries the album id. If one does, I leave it alone. That keeps the original bookmark time instead of moving the album to the top. It is the least surprising behaviour for a toggle that should never fire twice anyway. The activity probably calls add only when its own state says the album is unmarked, so this mostly guards against races and stale state. If the album is new, I pick the creation time from the current clock. When the clock has not advanced past the largest create_time already stored, I use that maximum plus one. The key is then always fresh, and a later bookmark still sorts ahead of every earlier one, so the newest-first order holds. Since the key is now known to be unused, I switch from replace to insert. A conflict can then never quietly delete another album's row. If insert ever did hit one, it would fail instead of destroying data.

The check, the max lookup and the insert should not interleave with another writer, so I wrap them in a transaction. It uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The check uses a small private helper that runs "select 1 ... limit 1" on album_id and closes its cursor. isMarked can use the same helper in place of its own select-star query, because it only ever asked whether a row exists. It keeps returning null when the database is not open and true or false otherwise, so the Boolean contract callers rely on stays as it is.

I considered another option, deleting any existing rows for the album and inserting a fresh one. That would make re-bookmarking bump an album to the top. But it changes the visible time of an existing bookmark and costs two writes to fix what is really a no-op. Bumping the time by one millisecond only on collision is also a smaller deviation than anything clever with the album id in the key. The stored value stays a plain epoch millisecond that findAll turns back into a Date, at most a millisecond or so ahead of the real clock in a burst.

findAll still needs attention for rows that already repeat an album. Nothing in the table forbids that, and existing data may contain it. Rows arrive newest first, so I keep a Set of album ids already emitted. I skip any later row whose id is in it, which leaves the newest bookmark of each album. The check runs before the AlbumMark object is built, so skipped rows cost nothing beyond the read. This needs java.util.HashSet and java.util.Set imported alongside the existing collection imports.

The edge cases are these. An empty table makes max(create_time) return a single null row. The helper tests isNull(0) and then just uses the clock. A clock that jumps backwards below the stored maximum is handled the same way as a collision. The new row gets max plus one, so it still sorts first, which is arguably the right outcome for "just bookmarked". If album ids repeat from before, one delete call still removes them all, and isMarked stays true until it does.

Callers will notice three things. add no longer creates a second row for an album that is already bookmarked. findAll never returns the same album twice. Two albums bookmarked in the same millisecond both survive. The comments need to follow. The one above the replace call describes the old conflict behaviour and has to go. The one in isMarked still holds, and the one in findAll gains a note about skipping repeats.

A test should pin down several things. Adding 101 and then 102 back to back yields both, with 102 first. Adding 101 twice yields a single entry from findAll, and after one delete isMarked(101L) is false. Inserting two raw rows for the same album with different times makes findAll return it once, with the later time. The existing expectation in the mark tests, that 101 then 102 come back as 102, 101, then becomes reliable instead of depending on the two adds falling in different milliseconds.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumMarkDB {
 
@@ -42,13 +44,54 @@
 	public void add(Long albumId){
 		SQLiteDatabase db=dbHelper.getWritableDatabase();
 		if(db.isOpen()){
-			ContentValues values=new ContentValues();
-			values.put(COLUMN_NAME_ALBUMID, albumId);
-			values.put(COLUMN_NAME_CREATETIME, new Date().getTime());
-			// The table's primary key is create_time, not album_id. So replace conflicts only on
-			// an identical timestamp, and adding the same album twice stores two rows.
-			db.replace(TABLE_NAME, null, values);
+			db.beginTransaction();
+			try{
+				// An album is bookmarked at most once; adding it again keeps the existing row.
+				if(!exists(db, albumId)){
+					ContentValues values=new ContentValues();
+					values.put(COLUMN_NAME_ALBUMID, albumId);
+					values.put(COLUMN_NAME_CREATETIME, nextCreateTime(db));
+					// create_time is the primary key, so it is kept unique and a new bookmark
+					// never overwrites another album's row.
+					db.insert(TABLE_NAME, null, values);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}
+	}
+
+	/**
+	 * 是否存在该相册的记录
+	 */
+	private boolean exists(SQLiteDatabase db, Long albumId){
+		Cursor cursor=db.rawQuery("select 1 from "+TABLE_NAME+" where "+COLUMN_NAME_ALBUMID+" = ? limit 1", new String[]{albumId.toString()});
+		try{
+			return cursor.moveToNext();
+		}finally{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the current time in milliseconds, moved past the newest stored create_time when
+	 * the clock has not advanced beyond it, so that every bookmark gets its own key.
+	 */
+	private long nextCreateTime(SQLiteDatabase db){
+		long now=new Date().getTime();
+		Cursor cursor=db.rawQuery("select max("+COLUMN_NAME_CREATETIME+") from "+TABLE_NAME, null);
+		try{
+			if(cursor.moveToNext() && !cursor.isNull(0)){
+				long latest=cursor.getLong(0);
+				if(now<=latest){
+					now=latest+1;
+				}
+			}
+		}finally{
+			cursor.close();
+		}
+		return now;
 	}
 	
 	
@@ -72,14 +115,8 @@
 		// Stays null, not false, when the database is not open.
 		Boolean isMark=null;
 		if(db.isOpen()){
-			Cursor cursor=db.rawQuery("select * from "+TABLE_NAME+" where "+COLUMN_NAME_ALBUMID+" =  ?", new String[]{albumId.toString()});
 			// Any row at all means marked. The row's contents are never read.
-			if(cursor.moveToNext()){
-				isMark=true;
-			}else{
-				isMark=false;
-			}
-			cursor.close();
+			isMark=exists(db, albumId);
 		}
 		return isMark;
 	}
@@ -90,12 +127,18 @@
 	public List<AlbumMark> findAll() {
 		SQLiteDatabase db=dbHelper.getReadableDatabase();
 		List<AlbumMark> albumMarkList=new ArrayList<AlbumMark>();
+		Set<Long> seenAlbumIds=new HashSet<Long>();
 		if(db.isOpen()){
 			// Newest bookmarks come first.
 			Cursor cursor=db.rawQuery("select * from "+TABLE_NAME+" order by "+COLUMN_NAME_CREATETIME+" desc", null);
 			while(cursor.moveToNext()){
+				Long albumId=cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_ALBUMID));
+				// The table does not forbid repeated album ids. Rows arrive newest first, so only
+				// the newest bookmark of each album is kept.
+				if(!seenAlbumIds.add(albumId)){
+					continue;
+				}
 				AlbumMark albumMark=new AlbumMark();
-				Long albumId=cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_ALBUMID));
 				// Timestamps are stored as milliseconds and turned back into Date objects.
 				Date createTime=new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_CREATETIME)));
 				albumMark.setAlbumId(albumId);
